The name results screen cannot find out how a page request ended. An empty page on refresh ends the gesture and tells nobody, and an error delivered by the request disappears entirely. The screen therefore has no moment at which to show an empty state, a retry view or a count of the names that arrived. Let whoever creates the callback optionally be told, once per answer and after the list and refresh state are settled, whether rows arrived and how many, or whether the page was empty, refused or failed. Screens that don't ask must behave as today.

This callback takes the answer to a names request and turns it into view changes on the activity: rows into the adapter, the end of a refresh or load-more gesture, sometimes a toast. All of that is done to the activity, and none of it is told to the activity. Once the callback is handed over with new QmlistCallback(activity), its creator gets no signal back that an answer has been dealt with, let alone what kind of answer it was.

The gap is clearest in two places. When a refresh succeeds with no rows, the code calls finishRefresh(false) and stops there, so the screen has no cue to put up an empty state. When the request itself fails, attachRequest has an empty body, so nothing happens at all. A refused response and a null one do at least raise a toast, but a toast is for the user; the activity still can't react to it with a retry view, for example.

I want one optional listener with one method, called with an outcome and a row count. Four outcomes cover what the branches already distinguish: ROWS, EMPTY, REJECTED and FAILED. I considered a method per outcome, but then every user has to implement all of them even if it only cares about emptiness, and a single call makes "exactly one report per answer" easy to read from the code. Building an empty view into the callback directly would be worse, because how that looks is the screen's decision.

The listener comes in through a second constructor. ActivityMakeNameResult creates the callback with the activity as the only argument, so that constructor has to stay; it passes null on, and a null listener means no report is made. For that caller the adapter, the toasts and the gestures go through the same statements as before, and the only extra work is setting two local variables and one null check.

The timing of the report matters more than its shape. If I called the listener from inside each branch, it would run inside the try, and an exception thrown by the screen's own code would be caught and printed as though the response had been bad. It could also run before the gesture has been ended. So the branches only record the outcome in a local variable, and the report goes out once, after the catch block, when the list and the refresh layout are in their final state for this answer.

The variable starts as FAILED, and each branch overwrites it as its last step. That makes the awkward cases come out right without extra handling. A result of the wrong type fails the cast, is caught and printed, and leaves FAILED in place. A null response shows its parse-error toast and also leaves FAILED. An exception halfway through applying rows does the same, which is honest: I'd rather report a failure than claim rows that may not be on screen. The null branch needs no statement of its own.

Take a refresh whose response is successful but carries an empty list. Today finishRefresh(false) is called, and that is all anyone learns. With the new lines the same call is made, the outcome becomes EMPTY, and the listener receives EMPTY with a count of 0. That branch doesn't touch the adapter, so rows already on screen remain; a screen that wants a full-page empty state should look at the adapter first, and I say in the description of EMPTY that existing rows stay.

Now take a load-more page with 10 names. The rows reach the adapter as they do now, and then the listener receives ROWS with 10. The count is the size of the page, not the total in the adapter, because the total is something the screen can presumably read from its own adapter, whereas the size of the latest page is not obvious after an append. I don't add a separate outcome for a final short page: the count already lets the screen judge that, and the refresh layout has its own handling for it.

For attachRequest the new behaviour is a FAILED report with a count of 0, behind the same check that the activity exists and is not finishing. Without that check a listener could be asked to touch views on a screen that is going away. I deliberately don't end the gesture or raise a toast there, since that would change what a screen without a listener does today. A listener can end the gesture itself. I don't pass the ErrorInfo on either, as the outcome is enough for a retry view. onResult3 touches views, so it probably runs on the main thread; whether attachRequest is delivered on the same thread still has to be checked before a listener updates views from it.

The comment at the top says errors from attachRequest are ignored. That stops being true once a listener can hear of them, so it has to say that they are only passed on, and it should mention the listener and that nothing runs while the activity is finishing. The outcome values also deserve a line each, particularly FAILED, which covers several causes and may leave a gesture running.

Tests should pin down one report per answer for each kind: a page with rows gives ROWS and its size, an empty page gives EMPTY and 0, a refused response gives REJECTED and 0, and null, a wrongly typed object and attachRequest each give FAILED and 0. They should also check that no report is made when the activity is finishing, that the one-argument constructor works through all of these without a listener, and that an exception thrown by a listener is not swallowed by the catch block. The last one guards the placement of the report, which is the part most easily undone by a later tidy-up.

@@ -2,8 +2,9 @@
  * Applies a RespQmlist page to ActivityMakeNameResult. It stores the response, then clears,
  * appends to or replaces the NameGridAdapter list according to loadState and ends the refresh or
  * load-more state of refreshLayout. A failed response shows its own message in a toast, and a null
- * one shows a fixed parse-error toast. Nothing runs once the activity is finishing, and errors
- * delivered through attachRequest are ignored.
+ * one shows a fixed parse-error toast. A PageListener, when one is given, is then told how the
+ * page ended. Errors delivered through attachRequest are only passed on to that listener. Nothing
+ * runs once the activity is finishing.
  */
 package app.namegrid;
 
@@ -18,16 +19,52 @@
 
 public final class QmlistCallback implements ResultCallback {
 
+    /** How one answer ended, as told to a PageListener. */
+    public enum PageOutcome {
+        /** The page had rows, and the adapter now holds them. */
+        ROWS,
+        /** The response succeeded without rows. Rows that were already in the adapter stay. */
+        EMPTY,
+        /** The response was a failed one, and its message was shown in a toast. */
+        REJECTED,
+        /**
+         * The answer was null or could not be applied, or the request itself failed. A refresh or
+         * load-more gesture may still be running.
+         */
+        FAILED
+    }
+
+    /** Told once per answer, after the list and refreshLayout have been updated. */
+    public interface PageListener {
+
+        /**
+         * @param outcome  how the answer ended
+         * @param rowCount number of rows the page brought, 0 for every outcome but ROWS
+         */
+        void onPage(PageOutcome outcome, int rowCount);
+    }
+
     public final ActivityMakeNameResult activity;
 
+    // Null when nobody wants to be told.
+    private final PageListener pageListener;
+
     public QmlistCallback(ActivityMakeNameResult activity) {
+        this(activity, null);
+    }
+
+    public QmlistCallback(ActivityMakeNameResult activity, PageListener pageListener) {
         this.activity = activity;
+        this.pageListener = pageListener;
     }
 
     @Override
     public void onResult3(Object result) {
         final ActivityMakeNameResult acty = this.activity;
         if (null != acty && !acty.isFinishing()) {
+            // Stays FAILED unless one of the branches below runs to its end.
+            PageOutcome outcome = PageOutcome.FAILED;
+            int rowCount = 0;
             // Any exception inside, including a failed cast when result is not a RespQmlist, is
             // caught and printed, and the remaining steps are skipped.
             try {
@@ -74,6 +111,8 @@
                                 adapter.notifyDataSetChanged();
                             }
 
+                            rowCount = dataList.size();
+                            outcome = PageOutcome.ROWS;
                         } else {
                             // An empty page calls finishRefresh(false) on refresh and
                             // finishLoadMoreWithNoMoreData() on load-more.
@@ -82,6 +121,7 @@
                             } else {
                                 acty.refreshLayout.finishLoadMoreWithNoMoreData();
                             }
+                            outcome = PageOutcome.EMPTY;
                         }
                     } else {
                         ToastUtil.show(acty.response.getMsg());
@@ -92,6 +132,7 @@
                         } else if (acty.loadState == NameResultLoadState.LOAD_MORE) {
                             acty.refreshLayout.finishLoadMore(false);
                         }
+                        outcome = PageOutcome.REJECTED;
                     }
                 } else {
                     // A null response shows a fixed parse-error toast and finishes neither
@@ -101,11 +142,21 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Outside the try, so that an exception thrown by the listener is not swallowed.
+            report(outcome, rowCount);
         }
     }
 
     @Override
     public void attachRequest(ErrorInfo errorInfo) {
+        if (null != activity && !activity.isFinishing()) {
+            report(PageOutcome.FAILED, 0);
+        }
+    }
 
+    private void report(PageOutcome outcome, int rowCount) {
+        if (pageListener != null) {
+            pageListener.onPage(outcome, rowCount);
+        }
     }
 }
